When the platform refuses to let the app start a service, a stop-tracking request ends with an Error and TrackingService is left as it was, even though the app only wants it to end. A caller should be able to ask, per request, that such a refusal leads to the service being stopped directly, with the usual Success reported if that goes through. This must be opt-in, because a direct stop never delivers the STOP_TRACKING action. Requests that do not ask for it must behave exactly as they do today, including the Error on refusal.

Stopping works today by building an Intent for TrackingService, setting its action to STOP_TRACKING and handing it to startService. That is a start request used to carry a stop command, so it falls under the platform's rules on background service starts. When the app is not allowed to start a service, startService throws an IllegalStateException, and the existing comment says where that goes: it is caught further down and sent to the callback as an Error.

That result is awkward for a stop. The caller wants tracking to be off, and the platform has a call for exactly that, stopService, which is not subject to the background start limits. Also, an app whose service is running in the foreground is normally allowed to start services, so a refusal often means that nothing is running at all. The caller then gets an Error although tracking is already in the state it asked for.

I want to keep startService as the first attempt and use stopService only after a refusal. Switching to stopService outright would be simpler, but the service presumably does some work when it receives STOP_TRACKING, such as flushing or closing a session, and a direct stop skips that delivery. What its onDestroy covers still has to be checked before a caller turns this on. For the same reason the fallback is a choice made by the caller: a constructor parameter, stopServiceIfRefused, which defaults to false.

The parameter goes last, after completion, so that construction with the present three arguments keeps compiling and gets the old behaviour. TrackingMethodCallHandler constructs this class inside a launch on the controller's viewModelScope, and it needs no change. The easy thing to miss is create: the header comment says that invoke builds a fresh instance through it, so a flag held only by the first instance would be lost before the stop is attempted. create therefore has to pass the flag on along with viewModel and callback.

The inner catch is deliberately narrow. It surrounds only the startService call and takes only IllegalStateException, which is what the platform throws for a refused start. A SecurityException, for example, still travels the old route with the flag on or off. When the flag is false the same exception object is rethrown, so the outer handling sees what it sees now. If stopService itself throws, that exception leaves the inner block too and ends as an Error, while the original refusal has already been logged as a warning.

stopService returns whether a matching running service was found. I do not treat false as a failure, since no running service means there is nothing left to stop. I only log the value, so that someone reading the log can tell the two cases apart. One limit remains: if some component is still bound to the service, the platform keeps it alive until the binding goes, even though stopService has returned. A caller that binds should know that.

Take a request where startService throws IllegalStateException("Not allowed to start service"). Today that becomes an Error, and with the flag false it still does. With the flag true, the warning is logged, stopService runs with the same intent, and control carries on to the existing Success with statusCode "000000" and statusMessage "Success". Where startService returns normally, the flag makes no difference: stopService is never called and the same Success is sent.

Tests should use a fake context whose startService throws. They should pin down that the default gives an Error and never calls stopService, that the flag gives Success both when stopService returns true and when it returns false, and that a SecurityException from startService gives an Error even with the flag on. They should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the flag over.

@@ -1,6 +1,7 @@
 /*
  * Stops tracking by sending TrackingService an intent with action STOP_TRACKING through
- * startService, then reports Success or Error through the callback. invoke builds a fresh instance
+ * startService, then reports Success or Error through the callback. On request, a start that the
+ * platform refuses is followed by a direct stopService call. invoke builds a fresh instance
  * via create and runs invokeSuspend once, returning Unit without suspending.
  */
 package app.tracking
@@ -14,7 +15,17 @@
 import th.co.solbevia.lastmile.data.model.response.MethodChannelResponse
 import th.co.solbevia.lastmile.service.TrackingService
 
-class StopTrackingCoroutine(val viewModel: TrackingViewModel, val callback: MethodResultCallback, completion: Continuation<Any?>?) : h_2(2, completion),
+/**
+ * @param stopServiceIfRefused when true and the platform does not allow the app to start a service,
+ * TrackingService is stopped with stopService instead. The service then never receives the
+ * STOP_TRACKING action, so leave this false when that action has to be delivered.
+ */
+class StopTrackingCoroutine(
+    val viewModel: TrackingViewModel,
+    val callback: MethodResultCallback,
+    completion: Continuation<Any?>?,
+    val stopServiceIfRefused: Boolean = false
+) : h_2(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * 0 before the stop intent is sent and 1 after it; any other value makes invokeSuspend throw
@@ -22,7 +33,12 @@
      */
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return StopTrackingCoroutine(viewModel, callback, completion as Continuation<Any?>)
+        return StopTrackingCoroutine(
+            viewModel,
+            callback,
+            completion as Continuation<Any?>,
+            stopServiceIfRefused
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,10 +59,19 @@
                 val context = viewModel.repository.locationRepository.context
                 val intent = Intent(context, TrackingService::class.java)
                 intent.action = "STOP_TRACKING"
-                // Errors thrown here, such as an IllegalStateException when the platform does not
-                // allow the app to start a service, are caught below and sent to the callback as
-                // an Error.
-                context.startService(intent)
+                // Errors that leave this block are caught below and sent to the callback as an
+                // Error.
+                try {
+                    context.startService(intent)
+                } catch (e: IllegalStateException) {
+                    // The platform does not allow the app to start a service right now. Stopping
+                    // one is still allowed, but skips the STOP_TRACKING action.
+                    if (!stopServiceIfRefused) throw e
+                    Log.w("TrackingViewModel", "handleStopTracking start refused, using stopService: ${e.message}", e)
+                    // false means that no service was running, so there is nothing left to stop.
+                    val wasRunning = context.stopService(intent)
+                    Log.i("TrackingViewModel", "handleStopTracking stopService, was running: $wasRunning")
+                }
             }
 
             callback(MethodChannelResponse.Success(statusCode = "000000", statusMessage = "Success", result = null))
